The sport editor tests cover only part of what a user can do. The delete confirmation is checked only for the positive answer, so nothing shows that declining it leaves the sport alone. Adding a sport with a fixed kcal per hour is never tried; only adding by MET is. After the edit to kcal per hour and the MET-first add, only the one changed value is checked, not whether the name and category survive the save. Deletion and a lost name or category would go unnoticed, so these cases need pinning down.

Today the first test adds "Rowing" by MET in category 3, reopens it on the edit screen, chooses the individual option, saves 500 and then checks only that getKcalPerHour comes back near 500. It then calls onDialogAction with BUTTON_POSITIVE and expects isDeleted to be true. The second test types the MET value before tapping the MET option and checks only getMet against 6.0. Each check goes through load, which waits on loadSport with the false flag, so the values come from the database.

The gaps follow from that. A save that replaced the whole sport from the edit screen and lost the name or the category id would still pass the first test, because after the edit only kcal per hour is read. The second test reads the MET value but not the name "Canoeing" or category 3, even though a comment in the first test says category 3 comes only from the extra and must be stored. The dialog callback is only ever fed the positive button. An editor that deleted on any button would pass. Adding by kcal per hour, the individual option on the add screen, is not tried at all, though the edit screen shows it exists as a way of describing a sport.

I close these gaps with new checks and new test methods rather than by splitting the existing tests. After the edit to 500 kcal per hour I load the sport once into a local and check the kcal value as before, then also check that the name is still "Rowing", the category still 3 and that it is not yet flagged deleted. That last check matters because the positive dialog answer comes right afterwards. Without it, a sport already flagged by the save itself would make the later isDeleted check meaningless. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the refusal I add a test that creates "Cycling" at MET 7 through the add screen exactly as the first test does, opens it on the edit screen and calls onDialogAction with the same id 37768L but BUTTON_NEGATIVE, then settles. The loaded sport must not be deleted and must still read "Cycling" and 7.0 MET. I repeat the add steps inline instead of pulling them into a helper. The existing tests spell their steps out, and each test then reads on its own like the others.

For adding by kcal per hour I add a test that starts the add screen with category 3, types "Climbing", clicks individualRadioButton, types 450 into individualEditText and saves. The add and edit screens use the same id for the save button, so the individual option's ids are probably shared by the add layout too. That still has to be checked when the test first runs. The stored sport must have a positive id, about 450 kcal per hour within the same 0.5 tolerance the edit check uses, the name "Climbing", category 3 and no deleted flag.

The second test keeps its check on the MET value exactly. I read the id into a local, assert it is above zero as the first test does, load once and compare getMet against 6.0 with the same 0.001 delta, then add the name and category checks. Nothing is loosened. The expression load(add.getSportId()).getMet() simply becomes a read of the same stored sport through a local.

Some edge cases. Screens.type on the edit screen might append to a prefilled field rather than replace it, so I avoid typing into fields that the edit screen probably fills from the stored sport, such as the name or MET field. The only typing on the edit screen remains the existing 500 into the individual field. The refusal test relies on onDialogAction ignoring BUTTON_NEGATIVE for id 37768L. If the editor finishes itself on a refusal, the database is still what is checked, so the test stays valid. The MET value 7 and kcal value 450 are whole numbers, which keeps the parse unambiguous across locales.

With the present lines, an editor whose save dropped the category would store the edited sport with some other category, and the first test would still pass on 500.0 alone. Under the new lines the same run fails on assertEquals(3L, edited.getCategoryId()). Likewise a callback that deletes for BUTTON_NEGATIVE passes every current test. Under the new lines, "Cycling" loads with isDeleted true and assertFalse fails.

The header comment describes what the tests do, so it has to mention the declined deletion and the kcal-per-hour add. I also note there that the other stored values are checked after each save. Every other line of the tests keeps its order and values.

@@ -2,11 +2,14 @@
  * Adds a sport by its MET value and checks what is stored, then edits it to a fixed kcal per hour
  * and deletes it through the editor's dialog callback. A second test types the MET value before
  * choosing the MET option and checks that the typed value is still stored. Each save is followed
- * by a fresh load, so the checks read the database and not the screen.
+ * by a fresh load, so the checks read the database and not the screen. Further tests decline the
+ * delete dialog and check that the sport stays, and add a sport by a fixed kcal per hour. After
+ * each save the name and category are checked as well as the value that was changed.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,13 +65,41 @@
         Screens.click(screen, R.id.individualRadioButton);
         Screens.type(screen, R.id.individualEditText, "500");
         Screens.click(screen, R.id.fab_save_sport);
-        assertEquals(500.0, load(id).getKcalPerHour(), 0.5);
+        final Sport edited = load(id);
+        assertEquals(500.0, edited.getKcalPerHour(), 0.5);
+        // The edit must keep what was not touched and must not delete anything by itself.
+        assertEquals("Rowing", edited.getName());
+        assertEquals(3L, edited.getCategoryId());
+        assertFalse(edited.isDeleted());
 
         // Calling the dialog callback with the positive button confirms deletion without showing
         // the dialog; the sport stays loadable and is flagged deleted.
         screen.onDialogAction(37768L, null, DialogInterface.BUTTON_POSITIVE);
         Screens.settle();
         assertTrue(load(id).isDeleted());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSport() throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSportActivity.class);
+        intent.putExtra("extraCategoryId", 3L);
+        final AddSportActivity add = Screens.start(AddSportActivity.class, intent);
+        Screens.type(add, R.id.nameEditText, "Cycling");
+        Screens.click(add, R.id.metRadioButton);
+        Screens.type(add, R.id.metEditText, "7");
+        Screens.click(add, R.id.fab_save_sport);
+        final long id = add.getSportId();
+
+        final Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditSportActivity.class);
+        edit.putExtra("extraSportId", id);
+        final EditSportActivity screen = Screens.start(EditSportActivity.class, edit);
+        // The negative button answers the same dialog with a refusal; nothing may be deleted.
+        screen.onDialogAction(37768L, null, DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        final Sport kept = load(id);
+        assertFalse(kept.isDeleted());
+        assertEquals("Cycling", kept.getName());
+        assertEquals(7.0, kept.getMet(), 0.001);
     }
 
     @Test
@@ -82,6 +113,30 @@
         Screens.type(add, R.id.metEditText, "6");
         Screens.click(add, R.id.metRadioButton);
         Screens.click(add, R.id.fab_save_sport);
-        assertEquals(6.0, load(add.getSportId()).getMet(), 0.001);
+        final long id = add.getSportId();
+        assertTrue(id > 0L);
+        final Sport stored = load(id);
+        assertEquals(6.0, stored.getMet(), 0.001);
+        assertEquals("Canoeing", stored.getName());
+        assertEquals(3L, stored.getCategoryId());
+    }
+
+    @Test
+    public void sportIsAddedByKcalPerHour() throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSportActivity.class);
+        intent.putExtra("extraCategoryId", 3L);
+        final AddSportActivity add = Screens.start(AddSportActivity.class, intent);
+        Screens.type(add, R.id.nameEditText, "Climbing");
+        // Choosing the individual option on the add screen stores the typed 450 as kcal per hour.
+        Screens.click(add, R.id.individualRadioButton);
+        Screens.type(add, R.id.individualEditText, "450");
+        Screens.click(add, R.id.fab_save_sport);
+        final long id = add.getSportId();
+        assertTrue(id > 0L);
+        final Sport stored = load(id);
+        assertEquals(450.0, stored.getKcalPerHour(), 0.5);
+        assertEquals("Climbing", stored.getName());
+        assertEquals(3L, stored.getCategoryId());
+        assertFalse(stored.isDeleted());
     }
 }
